The eraser leaves visible gaps. A single tap erases nothing, and `hasDrawn()` stays false, so the tap is treated as if nothing happened. During a drag, the erased area always trails behind the finger. The smoothed path stops halfway between the last two accepted samples. Small movements under the touch tolerance are not shown at all. As a result, the last stretch of every stroke is not erased unless something else appends to it.

The eraser should clear pixels everywhere the finger has been. A tap should clear a spot the size of the pen and count as an erase.

Today the stroke is built only from `startStroke`, `moveStroke` and `lineTo`. `startStroke` resets the path and does a `moveTo`. `moveStroke` only appends when one axis has moved at least 4 from `lastX`/`lastY`. When it does, `addQuadCurve` adds a quad whose control point is the previous accepted point and whose end is the midpoint between that point and the new one. `draw` strokes exactly that path.

This causes three gaps. First, the path always ends at a midpoint, so the half segment from that midpoint to the last accepted point is never part of what `draw` erases. Second, anything the finger does below the tolerance is dropped entirely, so it is not erased either. Third, a tap produces a path holding a single `moveTo`. Stroking that draws no pixels, and `drawn` is never set, so `hasDrawn()` reports false. The only way the tail gets erased is through `lineTo`, and whether callers use it at touch up still has to be checked. Even if they do, nothing covers the live drag.

A concrete case shows the first two gaps. Start at (0,0) and move to (10,4). Today the path gets a quad controlled by (0,0) that ends at (5,2), so pixels between (5,2) and (10,4) remain. A further move to (12,5) has dx 2 and dy 1, both under 4, so it is ignored and the pixels out to (12,5) also remain. For the third gap, a tap at (20,20) with width 10 erases nothing, and `hasDrawn()` is false.

I want to keep the smoothing exactly as it is, because it is what rounds the corners between samples. So I am not changing what goes into `path`. Instead I track two more points. The first is the end of the committed path, `endX`/`endY`, which `addQuadCurve` updates to the midpoint it just added. The second is the latest finger position, `curX`/`curY`, which `moveStroke` updates on every call, whether or not the tolerance is exceeded.

`draw` then strokes the committed path as before. If the finger is not at the path's end, it also strokes a separate `tail` path. The tail moves to the end point and quads through `lastX`/`lastY` to the current point. This is the same shape the next committed curve would start with, so the live tail and the later real curve line up.

With the example, the tail after (10,4) runs from (5,2) with control (10,4) to (10,4), so the erase reaches the finger. After the ignored move to (12,5), the tail runs from (5,2) through (10,4) to (12,5). `lastX`/`lastY` still stay at (10,4), so the tolerance behaviour and the next curve are unchanged.

One alternative the code suggests is to call `path.lineTo` on every move. That would mutate the committed path with throwaway segments and defeat the smoothing, so I keep the tail in its own `Path` and reset it on each draw.

For the tap, a separate flag, `segmentAdded`, records whether the stroke has any segment yet. If it has none and the finger is still on the start point, `draw` erases a square of side `width` centred on the start point. The square matches the `Paint.Cap.SQUARE` ends a real stroke gets. It uses a fill copy of the erase paint, `dotPaint`, created in `initPaint` after the xfermode is set, so it carries DST_OUT too. Drawing the stroke paint on a zero-length path would depend on cap handling for degenerate segments, so a rectangle is more predictable.

If the finger has moved a little but under tolerance, the tail covers it instead of the square. The tail runs from the start point through itself to the current point, which is essentially a line. With width 0 the square is empty and nothing is erased by it, while the stroke paint's zero width still means a hairline. Since the tap really erases now, `startStroke` sets `drawn`, and `hasDrawn()` becomes true for a tap. This is a visible change for callers, and it is intended, so a tap is kept rather than discarded. `drawn` is still never cleared here, so the existing comment stays true, and I adjust the `moveStroke` comment to describe the new tracking.

`lineTo` still appends a straight segment. It now also marks the stroke as having a segment and moves both the end point and the current point to its target. Because of that, the tail is empty right after it and is not drawn on top of the line. I leave `lastX`/`lastY` alone in `lineTo`, as today, so later `moveStroke` calls behave as before.

The tail is drawn separately from the path, so anti-aliased pixels where they meet may be erased twice. With an opaque DST_OUT source that only deepens already-cleared edge pixels, which is harmless. If `draw` probably targets a persistent bitmap canvas on each move, earlier tails stay erased. They lie on the route the finger actually took, so that is the desired result anyway.

A test should pin down four things. A `startStroke` alone makes `hasDrawn()` true, and drawing clears a width-sized square around the point. After start (0,0) and move (10,4), the pixel at (9,4) is cleared. A sub-tolerance move extends the cleared area without changing which control point the next accepted move uses.

@@ -20,8 +20,18 @@
 	 * both measure from here.
 	 */
 	private float lastX = 0, lastY = 0;
+	/** Where the committed path currently ends (the midpoint of the last curve, or a lineTo target). */
+	private float endX = 0, endY = 0;
+	/** Latest finger position, updated on every move even below the tolerance. */
+	private float curX = 0, curY = 0;
+	/** True once the path holds a segment beyond its starting moveTo. */
+	private boolean segmentAdded = false;
 	private Path path = new Path();
+	/** Live piece from the end of the path to the finger, rebuilt on each draw. */
+	private Path tail = new Path();
 	private Paint paint = new Paint();
+	/** Filled copy of the erase paint, used to clear a spot for a tap. */
+	private Paint dotPaint;
 	private boolean drawn = false;
 	private int width = 0;
 	
@@ -41,6 +51,8 @@
 		// DST_OUT keeps the destination only where the source is transparent, so the opaque black
 		// stroke removes pixels and its colour never shows.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		dotPaint = new Paint(paint);
+		dotPaint.setStyle(Paint.Style.FILL);
 	}
 	
 	private boolean exceedsTolerance(float x, float y) {
@@ -54,6 +66,9 @@
 		// Example: last point (0,0) and new point (10,4) add a curve controlled by (0,0) that ends
 		// at the midpoint (5,2), which rounds the corners between samples.
 		path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+		endX = (x + lastX) / 2;
+		endY = (y + lastY) / 2;
+		segmentAdded = true;
 	}
 
 	@Override
@@ -62,19 +77,45 @@
 		this.path.moveTo(x, y);
 		lastX = x;
 		lastY = y;
+		endX = x;
+		endY = y;
+		curX = x;
+		curY = y;
+		segmentAdded = false;
+		// A touch already erases a spot in draw, so it counts as drawn even without movement.
+		drawn = true;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		if (null != canvas) {
+			if (!segmentAdded && curX == endX && curY == endY) {
+				// A tap has no segment to stroke, so clear a square the size of the pen, matching
+				// the square caps a real stroke ends with.
+				float half = width / 2f;
+				canvas.drawRect(endX - half, endY - half, endX + half, endY + half, dotPaint);
+				return;
+			}
 			canvas.drawPath(path, paint);
+			if (curX != endX || curY != endY) {
+				// The committed path stops short of the finger; the tail carries the erase on to
+				// the current position, curving through the last accepted point like the next
+				// committed curve will.
+				tail.reset();
+				tail.moveTo(endX, endY);
+				tail.quadTo(lastX, lastY, curX, curY);
+				canvas.drawPath(tail, paint);
+			}
 		}
 	}
 
 	@Override
 	public void moveStroke(float x, float y) {
-		// Moves under 4 on both axes are dropped without updating lastX/lastY, so small steps add
-		// up until one axis reaches 4. Once set, drawn is never cleared in this class.
+		// Moves under 4 on both axes are not added to the path and leave lastX/lastY alone, so
+		// small steps add up until one axis reaches 4; the finger position is still tracked so
+		// draw erases up to it. Once set, drawn is never cleared in this class.
+		curX = x;
+		curY = y;
 		if (exceedsTolerance(x, y)) {
 			addQuadCurve(x, y);
 			lastX = x;
@@ -86,6 +127,11 @@
 	@Override
 	public void lineTo(float x, float y) {
 		path.lineTo(x, y);
+		endX = x;
+		endY = y;
+		curX = x;
+		curY = y;
+		segmentAdded = true;
 	}
 	
 	@Override
